The login handler turns the query's error_code into a message through three near-identical blocks, each showing a dialog and returning. The mapping from code to text is buried in the control flow, which makes it awkward to read or extend. I'd like the mapping kept in one place, with a single show-and-return point. The dialogs, their texts and the order of the checks must stay exactly as they are.

After `plant.get_generic_ex("", loginid, pswd)`, the handler tests `plant.log.error_code` three times. If it is 101 it shows "No Internet Connection". If it is 2 it shows "Invalid Login ID Or Password". For any other non-zero value it shows "Something Went Wrong While Login". Each branch repeats the same `JOptionPane.showMessageDialog(null, ...)` followed by `return`. Only the message differs between them. The real decision, which code means which text and in what order, is spread across three blocks of boilerplate. Anyone adding a code has to copy a fourth block and get its position right.

I will move the decision into a small private method that reads `plant.log.error_code` and returns the message, or null when the code is 0. The handler then makes one call, shows the dialog once if the result is non-null, and returns. I am deliberately not passing the code in as a parameter. The handler only ever compares `error_code` with `==` and `!=` against int literals, so reading the field inside the helper keeps exactly those comparisons and does not commit me to the field's declared type. I also keep an if-chain instead of a switch. Order matters here: 101 must win over the generic non-zero case, and the existing comments explain why. An if-chain keeps that reasoning next to the checks. The comments about 2 meaning "no matching row" and 101 being checked first move into the helper, because that is where they become true.

I am leaving the two empty-field checks for the login id and password alone. They guard input before the query runs, not its outcome, and folding them into the same helper would mix two concerns. The success path is also untouched. It still reads keys "1", "2" and "3" from `genMap`, fills `userid_adm`, `username_adm` and `plantid`, and then builds `Admin_Login`. That ordering matters because `Admin_Login` reads `username_adm` in its constructor.

Take wrong credentials first. `get_generic_ex` leaves `error_code` at 2. Today the second if fires and the dialog reads "Invalid Login ID Or Password". With the helper, the same value yields that string, the single dialog shows it, and the handler returns before touching `genMap`. For a valid login, `error_code` is 0. Today all three ifs fall through. With the helper it returns null, nothing is shown, and the session fields are filled. An unexpected code such as 1 gives "Something Went Wrong While Login" both before and after.

The helper reads the static `plant` at call time, just as the inline code did. The test setup replaces `Login.plant` with a fresh `GenericLib` and then checks that the last dialog text is "Invalid Login ID Or Password" and that `userid_adm` and `plantid` are set. So those checks should keep passing unchanged. A useful extra test would set 101 and confirm that the connection message wins, since that is the ordering the helper must preserve.

@@ -117,20 +117,9 @@
         // earliest qualifying role, and only row 0 is read below.
         plant.glbObj.tlvStr2 = "select tusertbl.usrid,usrname,plantid from trueguide.tusertbl,trueguide.tplantusertbl where tplantusertbl.usrid=tusertbl.usrid and mobno=? and password=crypt(?, password) and type=1 and tplantusertbl.status=1 order by roleid";
         plant.get_generic_ex("", loginid, pswd);
-        // get_generic_ex sets error_code to 2 before reading rows. So 2 here means the query ran
-        // but no active admin role matched that login id and password. 101 is checked first
-        // because a lost connection must not be reported as bad credentials.
-        if (plant.log.error_code == 101) {
-            JOptionPane.showMessageDialog(null, "No Internet Connection");
-            return;
-        }
-        if (plant.log.error_code == 2) {
-            JOptionPane.showMessageDialog(null, "Invalid Login ID Or Password");
-            return;
-        }
-        // Any other non-zero code, such as 1 for a failed statement, gets the generic message.
-        if (plant.log.error_code != 0) {
-            JOptionPane.showMessageDialog(null, "Something Went Wrong While Login");
+        String failure = loginFailureMessage();
+        if (failure != null) {
+            JOptionPane.showMessageDialog(null, failure);
             return;
         }
         // Keys "1", "2" and "3" follow the select list order usrid, usrname, plantid. Reordering
@@ -142,6 +131,27 @@
         new Admin_Login().setVisible(true);
         this.dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Turns the error_code that get_generic_ex left in the session into the message shown to the
+     * user, or null when the login query succeeded.
+     */
+    private String loginFailureMessage() {
+        // get_generic_ex sets error_code to 2 before reading rows. So 2 here means the query ran
+        // but no active admin role matched that login id and password. 101 is checked first
+        // because a lost connection must not be reported as bad credentials.
+        if (plant.log.error_code == 101) {
+            return "No Internet Connection";
+        }
+        if (plant.log.error_code == 2) {
+            return "Invalid Login ID Or Password";
+        }
+        // Any other non-zero code, such as 1 for a failed statement, gets the generic message.
+        if (plant.log.error_code != 0) {
+            return "Something Went Wrong While Login";
+        }
+        return null;
+    }
 
     /**
      * @param args the command line arguments
